Shake detection treats every movement alike: changes on all three accelerometer axes are added together and compared with a fixed level of half the gravity. An application that only cares about, say, a side-to-side shake also reacts to vertical bumps while walking, and there is no way to make detection more or less sensitive. Let the code that sets up the detector choose which axes count and how strong a jolt must be. A choice that could never work should be refused immediately. With nothing chosen, detection must behave exactly as it does today.

The detector decides whether a measure is a jolt in one expression: it takes the absolute difference between the new and previous value on each of the three axes, adds them, and asks whether the sum is above FORCE_SECOUSSE. That constant is SensorManager.STANDARD_GRAVITY / 2, about 4.9 m/s2. Everything else in the condition concerns timing, through dernierChoc and intervalleMin. So the intervals and the duration have fields behind them, while the physical definition of a jolt is frozen.

That is awkward in two ways. First, the sum throws away direction. A phone carried in a pocket gets vertical bumps that count as much as a deliberate lateral movement. Second, one level has to serve a gentle gesture and a rough environment alike. Adjusting the timing cannot stand in for either, because the time conditions only see jolts that have already been accepted.

I treat the two settings as one feature because they depend on each other. The level is compared with a sum, so removing axes from the sum makes the same level harder to reach. Someone who watches a single axis will often want a lower force as well. Offering only the axis choice would leave a detector that seems deaf; offering only the force would still mix directions.

For the axes I want a combination of bits, one per axis, with a value for all three. The platform's own axis constants are meant for remapping coordinate systems and their values are not designed to be combined, so I define AXE_X, AXE_Y and AXE_Z as 1, 2 and 4 in this class. Three separate booleans would also work, but a caller would then need three calls and could pass through a state with no axis at all.

The controller already calls setAxisMask with a value it names axesSelection, which makes that method a tempting place to put this. I leave it alone. The force computation consults no axis choice today, so giving that existing value an influence on it would change detection for current callers without them asking. A new setter with its own name, setAxesSecousse, avoids that, and setForceSecousse goes beside it for the level.

The defaults carry the compatibility. The new fields start at all axes and at FORCE_SECOUSSE, so the constant stays as the default rather than being the only possible value. The helper that computes the force starts from zero and adds x, y and z in the same order as the present expression, so the float sum is the same one. The comparison stays strict: a change exactly equal to the force is still not a jolt.

Take a previous measure of (0, 9.8, 0) followed by (6, 10.8, 0.5). The differences are 6, 1 and 0.5, which give 7.5. Today that exceeds 4.9 and is a jolt if the timing allows it. With the defaults the new code reaches the same 7.5 and the same answer. With only AXE_Y watched the force is 1, so this mostly sideways movement is ignored.

The other direction matters too. From (0, 9, 0) to (0.3, 12.5, 0.2) the differences are 0.3, 3.5 and 0.2, in total 4. At present that is below the fixed level and nothing is recorded. If a caller watches AXE_Y alone with a force of 3, the helper returns 3.5, which is above 3, and the measure qualifies. Watching AXE_Y while keeping the default force would still reject it, which shows why the two settings belong together.

Some values make no sense and would fail silently. An axis choice of zero gives a force of zero for ever, so no shake could be reported; a bit outside the three known ones probably means the caller mixed up constants. A force of zero or less would let the slightest noise, or even no movement, count as a jolt, and an infinite one could never be exceeded. I refuse these with an IllegalArgumentException in the setters, where the mistake is made. The force check is written as the negation of a positive comparison so that NaN is caught as well.

Both settings can change while the listener is running. The previous measure is read at indices 0, 1 and 2, so it holds every axis whatever the current choice, and the next comparison after a change is already meaningful on the newly watched axes. I therefore see no need to clear the detection state in the setters. A jolt accepted under the old choice keeps its time, so a shake may straddle the change; for a setting that is normally made once at set-up, that seems acceptable, and the setters say that the new value applies from the next measure.

The end of a shake follows naturally. The class description says that the end is reported once no jolt has come for the maximum interval. Movement on an axis that is not watched no longer qualifies as a jolt, so it does not prolong a shake either, which is what a caller who excludes an axis would expect. The description itself must be corrected, since it states half the gravity as a fixed rule; it should now present that as the default. The controller still has to expose the settings if application code is to reach them, and that can come separately.

A test should feed pairs of measures and pin down several things: with nothing set, sums just above and exactly at half the gravity behave as now; with one axis chosen, a large change elsewhere starts nothing; two combined axes add up; a lowered force accepts the 3.5 case above. It should also check that zero, an unknown bit, a non-positive force, NaN and infinity are refused and leave the earlier setting in place. Sensor events are awkward to build outside a device, so the force calculation probably has to be exercised through an emulated sensor.

@@ -11,13 +11,21 @@
 import fr.pcsoft.wdjava.framework.indirection.WDCallback;
 
 /**
- * Shake detector on the accelerometer. A jolt is a change of acceleration stronger than half the
- * gravity; jolts that follow each other within [minimum interval, maximum interval] ms make a
+ * Shake detector on the accelerometer. A jolt is a change of acceleration, summed over the watched
+ * axes, stronger than the jolt force; by default all three axes are watched and the force is half
+ * the gravity. Jolts that follow each other within [minimum interval, maximum interval] ms make a
  * shake. The start callback runs once a shake has lasted the given duration, the end callback
  * once no jolt has come for the maximum interval.
  */
 final class RotationListener implements SensorEventListener
 {
+	/** Axes of the accelerometer, to be combined to choose the watched axes. */
+	static final int AXE_X = 1;
+	static final int AXE_Y = 2;
+	static final int AXE_Z = 4;
+	static final int AXES_TOUS = AXE_X | AXE_Y | AXE_Z;
+
+	/** Default force of a jolt, in m/s2. */
 	private static final float FORCE_SECOUSSE = SensorManager.STANDARD_GRAVITY / 2;
 
 	private boolean registered = false;
@@ -26,6 +34,8 @@
 	private int duree = 500;
 	private int intervalleMin = 200;
 	private int intervalleMax = 200;
+	private int axesSecousse = AXES_TOUS;
+	private float forceSecousse = FORCE_SECOUSSE;
 
 	private float[] lastValues = null;
 	private long dernierChoc = 0;
@@ -50,6 +60,33 @@
 		this.duree = duree;
 	}
 
+	/**
+	 * Axes on which jolts are looked for: a combination of AXE_X, AXE_Y and AXE_Z. Movement on the
+	 * other axes is ignored. Applies from the next measure.
+	 */
+	public void setAxesSecousse(int axes)
+	{
+		if (axes == 0 || (axes & ~AXES_TOUS) != 0)
+		{
+			throw new IllegalArgumentException("Invalid axes: " + axes);
+		}
+		this.axesSecousse = axes;
+	}
+
+	/**
+	 * Force a jolt must exceed, in m/s2. It is compared with the sum of the changes on the watched
+	 * axes, so fewer axes may call for a lower force. Applies from the next measure.
+	 */
+	public void setForceSecousse(float force)
+	{
+		// Written this way round so that NaN is refused too
+		if (!(force > 0) || Float.isInfinite(force))
+		{
+			throw new IllegalArgumentException("Invalid force: " + force);
+		}
+		this.forceSecousse = force;
+	}
+
 	/** Callback of the start of a shake. */
 	public void setCallback(WDCallback callback)
 	{
@@ -120,9 +157,9 @@
 		float[] valeurs = event.values;
 		if (lastValues != null)
 		{
-			float force = Math.abs(valeurs[0] - lastValues[0]) + Math.abs(valeurs[1] - lastValues[1]) + Math.abs(valeurs[2] - lastValues[2]);
+			float force = mesurerForce(lastValues, valeurs);
 			long ecart = maintenant - dernierChoc;
-			if (force > FORCE_SECOUSSE && (dernierChoc == 0 || ecart >= intervalleMin))
+			if (force > forceSecousse && (dernierChoc == 0 || ecart >= intervalleMin))
 			{
 				if (dernierChoc == 0 || ecart > intervalleMax)
 				{
@@ -144,6 +181,25 @@
 		lastValues = new float[] { valeurs[0], valeurs[1], valeurs[2] };
 	}
 
+	/** Change of acceleration between two measures, summed over the watched axes, in m/s2. */
+	private float mesurerForce(float[] avant, float[] apres)
+	{
+		float force = 0;
+		if ((axesSecousse & AXE_X) != 0)
+		{
+			force += Math.abs(apres[0] - avant[0]);
+		}
+		if ((axesSecousse & AXE_Y) != 0)
+		{
+			force += Math.abs(apres[1] - avant[1]);
+		}
+		if ((axesSecousse & AXE_Z) != 0)
+		{
+			force += Math.abs(apres[2] - avant[2]);
+		}
+		return force;
+	}
+
 	private void appeler(WDCallback procedure)
 	{
 		if (procedure != null)
